The icons on the right of the title bar are fixed when a screen is created. A screen whose state changes while it is open, say when something is marked as a favourite or a request is in progress, has no supported way to show that in its icons. Subclasses should be able to replace the whole set, swap a single icon, and disable or re-enable one. A disabled icon should look dimmed and ignore taps. Tap callbacks must report the index in the icons currently shown. Screens that never change their icons must behave as they do today.

The right icon row is built once, inside initTitleBar. The result of getRightImages goes into a final local array, and an anonymous adapter captures that array for binding and for getItemCount. Nothing outside that method has a name for the adapter or the array, so once the row is set up there is no supported way to change what it shows.

A subclass does have a way around this, because mRightRecyclerView is protected. It could keep the array it returned, write into it and ask the adapter to refresh, or it could install an adapter of its own. The first cannot change the number of icons, since a Java array has a fixed length. The second means repeating the padding, layout parameters and click wiring that the base class already holds. A screen should not have to do either just to turn an outline icon into a filled one.

The cause is only where the state lives, so I move it. The anonymous adapter becomes a private inner class, RightImageAdapter, which owns the current icons, and the activity keeps a reference to it in a field. It stays an inner class rather than a static one because a tap still has to reach the activity's onRightClick.

One alternative is to have the adapter call getRightImages again on each refresh, with a single refresh method for subclasses. That turns an override that reads like a constant into a state query. It would also still need somewhere to record which icons are disabled. I prefer to keep getRightImages as the starting set and add explicit operations for later changes. Screens that override it today, such as MyRegistrationDetailActivity, then need no change.

I settle on three operations: updateRightImages for the whole set, updateRightImage for one index, and setRightImageEnabled for one index. They are protected, like onRightClick, because the icons are the screen's own business. New names in a base class can clash with a method a subclass already declares, so a full build still has to confirm that none of these does.

Replacing the set has to reset the enabled state, because an index in the old set means nothing in the new one. The adapter therefore builds a fresh boolean array of matching length, filled with true, whenever the set is replaced. Swapping one icon leaves that array alone, so an icon disabled during a request stays disabled if its picture changes in the meantime.

Ownership of the array needs some care. Today the adapter uses the array from getRightImages directly, and a subclass may well return a shared constant. Writing a swapped icon into it would leak the change into the next screen that reads the same constant. So updateRightImage works on a clone and then points the adapter at it. I do not clone on the way in, because a subclass that already edits its own array and refreshes the row should keep working until it uses the new single-icon call.

Dimming has a trap. With the default item animator, notifyItemChanged runs a cross-fade that animates the new view's alpha up to 1, so a dimmed value set through View.setAlpha would be lost when the animation ends. I set the alpha on the image with setImageAlpha instead, 255 for enabled and 100 for disabled. The animator does not touch that value. It is also set on every bind, so a recycled view cannot keep the dimming of an earlier icon.

Taps need a second look once the data can change. The present listener passes holder.getAdapterPosition() straight to onRightClick, which is safe while the set never changes. After notifyDataSetChanged, that call returns NO_POSITION, which is -1, until the next layout. A tap landing in that gap would hand -1 to a subclass that probably switches on the index or uses it for a lookup. The listener now drops such a tap. It also checks the enabled array, which covers the short time between disabling an icon and the rebind that disables its view.

Take a screen that starts with two icons, A and B. Under the present lines getItemCount is 2 for the life of the row, and a tap on B calls onRightClick(1) every time. Under the new lines the same screen gives the same count and the same callback. If it then calls setRightImageEnabled(1, false), B is drawn at alpha 100 and a tap on it calls nothing, while A still reports 0. Enabling it again restores alpha 255 and the callback with 1.

If that screen then calls updateRightImages with an array holding only C, the count goes from 2 to 1, C is enabled whatever state B was in, and a tap on it reports 0. Passing null gives a count of 0, because the conversion of null to an empty array moves into the method that stores the set. An initial null from getRightImages and a later null therefore take the same path. A wrong index to either single-icon call throws the usual array exception before any state changes, which suits a programming mistake.

Two small consequences follow. getRightImages is now called once during setup, where a non-null result is currently fetched twice; an override that simply returns an array cannot tell the difference. The new methods also need the adapter to exist, so they work only after initTitleBar, the same rule setHeaderTitle has. I state that in the comment instead of queueing early calls. Visibility stays with isShowRightButton: updating the icons on a screen that hides the row does not reveal it, and the comment says so.

Some comments have to move with the behaviour. The class overview says flags choose the right-side icons, which becomes true only of the icons a screen starts with. The comment on onRightClick describes an index into getRightImages, which is wrong once the set has been replaced, so it now speaks of the icons currently shown. getRightImages gains a short description of when it is read.

A test should use a small subclass returning two icons and check the count, the callback index and the enabled state after each operation. It should pin that a swap leaves the subclass's own array untouched, that replacing the set re-enables everything, and that a disabled icon never reaches onRightClick. Another case should replace the set and click an old item view before layout runs, expecting no callback. The dimming is best checked after the change animation has finished, since that is when a view-level alpha would be lost.

@@ -2,7 +2,8 @@
  * Each screen subclass supplies a layout id and two setup steps, and onCreate runs them in a fixed
  * order: a pre-content hook, the shared title layout, the subclass layout inside its content area,
  * ButterKnife binding, EventBus registration, then initView and initData. Overridable flags choose
- * the bar colours, the back button and the right-side icons. Coded events arrive on the main
+ * the bar colours, the back button and the right-side icons a screen starts with; the icons can be
+ * replaced or disabled while it is open. Coded events arrive on the main
  * thread and are handed to overridable receivers, and onDestroy undoes the registration and the
  * binding.
  */
@@ -23,6 +24,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Arrays;
+
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 import garneren.com.R;
@@ -38,6 +41,10 @@
     protected TextView tv_right_button;
     protected RecyclerView mRightRecyclerView;
     private TextView tvTitle;
+    /**
+     * Created in initTitleBar; holds the right icons as they are now.
+     */
+    private RightImageAdapter rightImageAdapter;
     private Unbinder unbinder;
     /**
      * Set through setButtonRightClickListener; taps on the right text button do nothing while it
@@ -104,38 +111,8 @@
         mRightRecyclerView = findViewById(R.id.title_right_images);
         mRightRecyclerView.setVisibility(isShowRightButton() ? View.VISIBLE : View.GONE);
         mRightRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // A null array becomes an empty one, so the icon row shows nothing instead of failing in
-        // getItemCount.
-        final int[] images = getRightImages() == null ? new int[0] : getRightImages();
-        mRightRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                // Icons are built in code with 20 px side padding and the full bar height.
-                ImageView imageView = new ImageView(parent.getContext());
-                imageView.setPadding(20, 0, 20, 0);
-                imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                return new RecyclerView.ViewHolder(imageView) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-                ((ImageView) holder.itemView).setImageResource(images[position]);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, so onRightClick gets the current
-                        // index, for example 1 for the second icon.
-                        onRightClick(holder.getAdapterPosition());
-                    }
-                });
-            }
-
-            @Override
-            public int getItemCount() {
-                return images.length;
-            }
-        });
+        rightImageAdapter = new RightImageAdapter(getRightImages());
+        mRightRecyclerView.setAdapter(rightImageAdapter);
         tv_right_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +146,17 @@
         return true;
     }
 
+    /**
+     * The icons the screen starts with, read once in initTitleBar; null means none. Later changes
+     * go through updateRightImages and updateRightImage.
+     */
     protected int[] getRightImages() {
         return null;
     }
 
     /**
-     * Receives the index into getRightImages of the tapped icon.
+     * Receives the index of the tapped icon among the icons currently shown. Disabled icons do not
+     * get here.
      */
     protected void onRightClick(int position) {
     }
@@ -203,6 +185,29 @@
     public void setReghtButton(String text, String color, int background) {
         setReghtButton(text, color);
         tv_right_button.setBackgroundResource(background);
+    }
+
+    /**
+     * Replaces all right icons; null or an empty array clears them, and every new icon starts
+     * enabled. Works only after initTitleBar, so call it from initView or later. The row stays
+     * hidden on a screen where isShowRightButton is false.
+     */
+    protected void updateRightImages(int[] images) {
+        rightImageAdapter.setImages(images);
+    }
+
+    /**
+     * Swaps the icon at one index; its enabled state and the other icons stay as they are.
+     */
+    protected void updateRightImage(int position, int image) {
+        rightImageAdapter.setImage(position, image);
+    }
+
+    /**
+     * A disabled icon is dimmed and its taps do not reach onRightClick.
+     */
+    protected void setRightImageEnabled(int position, boolean enabled) {
+        rightImageAdapter.setEnabled(position, enabled);
     }
 
     public void setButtonRightClickListener(OnButtonClickListener listener) {
@@ -245,6 +250,78 @@
         }
     }
 
+    /** Shows the right icons and lets them change while the screen is open. */
+    private class RightImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int ENABLED_ALPHA = 255;
+        private static final int DISABLED_ALPHA = 100;
+
+        private int[] images;
+        /** Runs parallel to images; false marks a dimmed icon that ignores taps. */
+        private boolean[] enabled;
+
+        RightImageAdapter(int[] images) {
+            setImages(images);
+        }
+
+        void setImages(int[] newImages) {
+            // A null array becomes an empty one, so the icon row shows nothing instead of failing
+            // in getItemCount.
+            images = newImages == null ? new int[0] : newImages;
+            enabled = new boolean[images.length];
+            Arrays.fill(enabled, true);
+            notifyDataSetChanged();
+        }
+
+        void setImage(int position, int image) {
+            // The array belongs to the subclass, which may share it, so the swap goes into a copy.
+            int[] changed = images.clone();
+            changed[position] = image;
+            images = changed;
+            notifyItemChanged(position);
+        }
+
+        void setEnabled(int position, boolean isEnabled) {
+            enabled[position] = isEnabled;
+            notifyItemChanged(position);
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Icons are built in code with 20 px side padding and the full bar height.
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setPadding(20, 0, 20, 0);
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+            ImageView imageView = (ImageView) holder.itemView;
+            imageView.setImageResource(images[position]);
+            imageView.setEnabled(enabled[position]);
+            // The row's change animation resets the alpha of the view, so the image is dimmed.
+            imageView.setImageAlpha(enabled[position] ? ENABLED_ALPHA : DISABLED_ALPHA);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, so onRightClick gets the current index,
+                    // for example 1 for the second icon. It is NO_POSITION while a replaced set
+                    // still waits for layout.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && enabled[current]) {
+                        onRightClick(current);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return images.length;
+        }
+    }
+
     public interface OnButtonClickListener {
         void OnButtonClick(TextView buttonRight);
     }
